The seek bar's progress does not match the wedge it draws. Progress is mapped over the whole view width, while the background wedge sits between the left and right insets. The fill therefore sticks out to the left of the wedge and follows a different slope, and dragging can never select the minimum or maximum size.

Thumb, fill and reported progress should all follow the drawn wedge. A touch or drag beyond either end should select that end's value instead of being ignored. Progress stays a height in pixels, though a given position will now report a slightly different value.

The view uses two horizontal scales that disagree. `onLayout` builds the background wedge from `leftInset` to `width - rightInset`, so its height is `minSize` at the first x and `maxSize` at the second. The `progress` setter and `updateProgress` both divide `maxSize - minSize` by the full `width`, as if the wedge started at x 0 and ended at the right border. `updateFillPath` follows that second scale and starts the fill at `0f`.

An example shows the size of the error. I take width 130, sizes 5 and 18, and insets of half of each end size, so 2.5 on the left and 9 on the right. The wedge then runs from x 2.5 to x 121, a length of 118.5. Setting `progress` to 11.5 today gives a `pixelRelation` of 0.1 and a `thumbX` of 65. The background at x 65 is about 11.86 high, so the fill's top edge does not lie on the wedge's edge, and the fill also covers the strip from 0 to 2.5 where there is no wedge.

The touch side has a worse consequence. `onTouch` only accepts an x between `leftInset` and `width - rightInset`, and `updateProgress` then maps that x over the full width. In the example the lowest accepted touch, 2.5, yields 5.25, and the highest, 121, yields 17.1. The listener can therefore never receive 5 or 18 from a touch, even though those are the heights of the wedge's two ends.

The repair is to use the wedge's own span as the scale everywhere. I express the position as a fraction of the track: the setter turns progress into a fraction and places `thumbX` at `leftInset + fraction * trackWidth`, and `updateProgress` does the reverse. With the same example, progress 11.5 is a fraction of 0.5 and gives `thumbX` 61.75, where the background is exactly 11.5 high. A touch at 65 now reports about 11.86, which is the height of the wedge under the finger.

The opposite repair would be to stretch the background over the full width and leave the mapping alone. I decide against it because the round thumb needs room at both ends: a thumb centred on x 0 or on x `width` would be half outside the view. Touch handling already treats the insets as the limits of the control, so the mapping is the part that is out of step.

Correcting the scale is not enough to make the ends selectable in practice. An event would have to land on exactly 2.5 or 121, and a quick drag usually jumps from a point short of the end to one beyond it, which the present condition discards. I therefore clamp the x to the track before it reaches `updateProgress`. In the example, a move to x 128 is ignored today and will report 18, and a move to x 1 will report 5. A finger that keeps moving past an end will keep notifying the listener with the same value, which seems harmless, since moves inside the track already notify every time.

Clamping needs care with very narrow views. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if the insets together were wider than the view. The touch branch therefore requires `trackWidth > 0f`, which guarantees that `leftInset` is below `trackEnd` and also keeps `updateProgress` from dividing by zero. Such a view accepts no touches today either, because no x satisfies both comparisons.

The setter can also run before layout, when `width` is 0. I keep `trackWidth` from going negative, so the thumb then rests at `leftInset` instead of landing left of it, and `onLayout` reassigns `progress` once the width is known. Equal `minSize` and `maxSize` make the setter divide by zero both today and afterwards; that is a separate configuration problem, and I leave it as it is. I also leave a `progress` outside the size range unclamped in the setter, because that would change what callers read back.

For callers the interface stays the same. `DoodlesEditorFragment` assigns `progressListener`, and `onProgressChanged` still receives the bar and a `Float` height in pixels. What it will notice is the corrected value for a given touch and the additional calls for touches beyond the ends. The worked examples in the comments rest on the old scale, so they have to be recalculated along with the code.

A test should lay the view out at width 130 with sizes 5 and 18 and those insets. Moves to 2.5 and 121 should report 5 and 18 within a small float tolerance, and moves to 1 and 128 should report the same two values. A round trip is worth pinning too: a touch at 61.75 should report 11.5. Finally, a move on a view narrower than its insets should neither throw nor notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar shaped as a wedge that rises from height minSize at the left to maxSize at the
  * right, filled up to a round thumb. Progress is the wedge height at the thumb, in pixels, mapped
- * linearly from the thumb's x position across the view width. Touches move the thumb, recompute
+ * linearly from the thumb's x position along the track. The track runs from leftInset to
+ * width - rightInset, the same span as the wedge. Touches are clamped to it, move the thumb, recompute
  * progress, rebuild the fill path and notify progressListener, and the progress setter runs the
  * same mapping in reverse. onLayout rebuilds the background path and reapplies progress once the
  * width is known.
@@ -47,13 +48,25 @@
         set(value) {
             progressValue = value
             // This is the inverse of updateProgress, so progress 11.5 at width 130 with sizes 5
-            // and 18 gives thumbX 65.
-            val pixelRelation = (maxSize - minSize) / width
-            thumbX = (progress - minSize) / pixelRelation
+            // and 18 is halfway along the track and gives thumbX 61.75.
+            val fraction = (progress - minSize) / (maxSize - minSize)
+            thumbX = leftInset + fraction * trackWidth
 
             fillPath.reset()
             updateFillPath()
         }
+
+    /**
+     * Right end of the track, where the wedge reaches maxSize. The left end is leftInset.
+     */
+    private val trackEnd: Float
+        get() = width - rightInset
+
+    /**
+     * Length of the track in pixels. It is 0 before layout and in a view too narrow for the insets.
+     */
+    private val trackWidth: Float
+        get() = (trackEnd - leftInset).coerceAtLeast(0f)
 
     /**
      * Min size of triangle. Default is 5dp.
@@ -110,10 +123,10 @@
 
         thumbX = touchX
 
-        val pixelRelation = (maxSize - minSize) / width
-        // A touch at 65 with width 130 and sizes 5 and 18 gives pixelRelation 0.1 and progress 5 +
-        // 6.5 = 11.5.
-        progressValue = minSize + thumbX * pixelRelation
+        // A touch at 65 with width 130 and sizes 5 and 18 is 62.5 along a track of 118.5, so the
+        // fraction is about 0.527 and progress is about 5 + 6.86 = 11.86.
+        val fraction = (thumbX - leftInset) / trackWidth
+        progressValue = minSize + fraction * (maxSize - minSize)
 
         updateFillPath()
         progressListener?.onProgressChanged(this, this.progress)
@@ -123,12 +136,13 @@
 
     private fun updateFillPath() {
         // Y grows downward, so maxSize is the baseline and the top edge climbs from height minSize
-        // at x 0 to height progress at thumbX.
-        fillPath.moveTo(0f, maxSize - minSize)
+        // at leftInset to height progress at thumbX. It starts where the background wedge starts
+        // and has the same slope, so the fill covers the wedge exactly up to the thumb.
+        fillPath.moveTo(leftInset, maxSize - minSize)
         fillPath.lineTo(thumbX, maxSize - progress)
         fillPath.lineTo(thumbX, maxSize)
-        fillPath.lineTo(0f, maxSize)
-        fillPath.lineTo(0f, maxSize - minSize)
+        fillPath.lineTo(leftInset, maxSize)
+        fillPath.lineTo(leftInset, maxSize - minSize)
         // Retracing the first edge turns the start point into a joint, so CornerPathEffect rounds
         // that corner too.
         fillPath.lineTo(thumbX, maxSize - progress)
@@ -152,21 +166,23 @@
 
         backgroundPath.reset()
         backgroundPath.moveTo(leftInset, maxSize - minSize)
-        backgroundPath.lineTo(width - rightInset, 0f)
-        backgroundPath.lineTo(width - rightInset, maxSize)
+        backgroundPath.lineTo(trackEnd, 0f)
+        backgroundPath.lineTo(trackEnd, maxSize)
         backgroundPath.lineTo(leftInset, maxSize)
         backgroundPath.lineTo(leftInset, maxSize - minSize)
-        backgroundPath.lineTo(width - rightInset, 0f)
+        backgroundPath.lineTo(trackEnd, 0f)
 
         // Reassigning recomputes thumbX and the fill path against the width that is now known.
         progress = progress
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // ACTION_DOWN alone does not move the thumb, and touches outside the insets are ignored.
+        // ACTION_DOWN alone does not move the thumb. A touch beyond either end of the track counts
+        // as a touch on that end, so both minSize and maxSize can be selected. Without a track
+        // there is nothing to select, and coerceIn would reject the reversed bounds.
         if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE)
-                && event.x >= leftInset && event.x <= width - rightInset)
-            updateProgress(event.x)
+                && trackWidth > 0f)
+            updateProgress(event.x.coerceIn(leftInset, trackEnd))
 
         invalidate()
 
